When a range download hits a socket timeout or socket error, the thread puts itself back on the pool and tries again from the offset it reached, with no limit. If the server is unreachable or keeps dropping the connection, one range retries forever. The listener never hears an error, so the download hangs.

Automatic reconnection should stop after a bounded number of consecutive attempts that make no progress. After that, the failure should reach the listener's error callback. A run that writes data should reset the count. Callers should be able to change the limit or remove it.

Today every `SocketTimeoutException` or `SocketException` that reaches the catch block in `run` calls `autoConnection()`. That method sets `finished` to `completedSize - start` and hands `this` back to `ThreadManage.executorService`. Nothing counts these calls, and nothing ever decides to stop. The comment above the branch says so directly: "These re-queue with no cap on attempts". The error callback is only reached for other exceptions or a non-206 status. A range whose host is down therefore loops, each attempt waiting out the 10-second connect or read timeout, and the task never learns it has failed.

The class already holds the pieces for a cap. There is a public `int autoConnection = 0` and a private `int connectionCount = 2`, but nothing in the file reads or writes either one. Their names fit a reconnect counter and its limit. So I will give them exactly those roles rather than invent new state. `autoConnection` stays public under the same name, since other code may touch it.

Counting every reconnect over the whole life of a range would be the wrong measure. A large range on a flaky mobile link may time out many times and still make steady progress. It should not fail just because it has been unlucky often. What I want to catch is reconnects that achieve nothing. So the counter resets whenever the run that just ended wrote at least one byte. Only consecutive failures with no progress use up the limit.

Detecting progress needs no new field. When a run begins, `finished` still holds the value it was given, either from the constructor or from the previous `autoConnection()` call. The run seeks to `start + finished` and sets `completedSize` to that offset. By the time a socket failure reaches the catch block, `completedSize > start + finished` is true exactly when the loop wrote something. In that case I reset `autoConnection` to 0 and move `finished` forward, as the current code already does.

When there was no progress, `completedSize` equals `start + finished`, so recomputing `finished` would change nothing. Guarding that assignment with the same test also covers an edge case. If the exception came before `completedSize` was assigned in this run, `completedSize` would be stale, or 0 on a first run. The old formula would then set `finished` to a nonsense value such as `-start`. In practice socket errors come from `getResponseCode` or `read`, after the assignment, but the guard costs nothing.

After that comes the limit check. If `connectionCount` is non-negative and `autoConnection` has reached it, the method does not re-queue. Otherwise it increments the counter, re-queues, and reports that it did. The method now returns a boolean. The catch block sends the original exception to `downloadTaskListener.error` whenever no re-queue happened, which covers both non-socket exceptions and a spent limit. Reusing the original exception means the listener sees the real `SocketTimeoutException` and not some synthetic wrapper. The third argument stays `completedSize - start`, as in the other error paths.

I keep the existing default of 2 from `connectionCount`. That allows two fruitless reconnects before giving up, so three connection attempts in a row produce nothing before the error. This is a visible change for callers who relied on endless retrying. To keep that possible, I add a public setter and getter for the limit. A negative value removes the cap and restores today's unlimited retrying. Zero turns automatic reconnection off, so the first socket failure is reported at once.

The maximum is a plain instance field set before the thread runs. `ThreadManage` builds each `DownLoadThread` itself and then submits it, so it can call the setter between construction and submission. I considered a constructor parameter instead. But `ThreadManage` builds these threads in two places with the current constructor signature, and changing it would break both. A setter leaves those calls compiling and behaving the same apart from the new default.

I also considered waiting before each retry instead of re-queuing straight away. The re-queue goes through `ThreadManage.executorService.execute`, which probably is a plain executor with no scheduling. Sleeping inside the catch block would tie up a pool thread. Bounding the attempts is the part that fixes the hang, so I leave timing as it is.

Example one: `start` 1000, `finished` 0, default limit 2. The first run writes 5120 bytes and then times out, so `completedSize` is 6120. The current code sets `finished` to 5120 and re-queues. The new code sees 6120 > 1000, resets the counter to 0, sets `finished` to 5120, finds 0 < 2, bumps the counter to 1, and re-queues. The second run times out at `getResponseCode` with `completedSize` at 6120. That is not greater than 1000 + 5120, so the counter stays at 1 and is bumped to 2. The third run fails the same way, and 2 >= 2 stops it. The listener receives `error(e, threadTag, 5120)`. Under the present code the third run, and every one after it, would simply re-queue again.

Example two: the same setup with the limit set to -1. The check `connectionCount >= 0` is false, so the method always re-queues, matching today's behaviour. With the limit at 0 and a first-run timeout after no bytes, nothing is reset, 0 >= 0 holds, and error fires immediately with a size of 0.

Comments need updating in three places. The header paragraph must say that reconnects are bounded and then go to error. The catch comment about "no cap on attempts" becomes false. The two field declarations get short javadoc explaining their roles. Tests should pin down several things: the counter resets after a run that wrote data; error is called exactly once, with the original exception, after the limit of consecutive empty failures; a negative limit keeps re-queuing; and a zero limit reports the first socket failure without re-queuing.

@@ -3,7 +3,8 @@
  * start + finished. It reports to a DownloadTaskListener: progress about once a second, then a
  * final delta, then complete, pause or error. The pause flag is checked after each read. A socket
  * timeout or socket error re-queues this same thread object on ThreadManage's pool from the offset
- * reached.
+ * reached, up to a limited number of consecutive reconnects without progress; past that limit the
+ * failure goes to error like any other exception.
  */
 package com.mobile.btyouxi.http.download;
 
@@ -55,7 +56,15 @@
 	 */
 	private volatile long init = 0;
 	private int fileSize;
+	/**
+	 * Reconnects made in a row without any byte written in between; reset whenever a run that
+	 * ends in a socket failure has advanced the offset.
+	 */
 	public int autoConnection = 0;
+	/**
+	 * Upper bound on autoConnection before a socket failure is reported as an error; a negative
+	 * value means no cap.
+	 */
 	private int connectionCount = 2;
 	private OkHttpClient mClient;
 
@@ -83,6 +92,19 @@
 
 	public DownLoadThreadInfo getDownLoadThreadInfo() {
 		return downLoadThreadInfo;
+	}
+
+	/**
+	 * Sets how many consecutive reconnects without progress are tried after a socket timeout or
+	 * socket error before the failure goes to the listener's error. Zero reports the first such
+	 * failure at once; a negative count reconnects without limit.
+	 */
+	public void setMaxAutoConnection(int count) {
+		this.connectionCount = count;
+	}
+
+	public int getMaxAutoConnection() {
+		return connectionCount;
 	}
 
 	@Override
@@ -145,12 +167,14 @@
 						threadTag, completedSize - start);
 			}
 		} catch (Exception e) {
-			// These re-queue with no cap on attempts; any other exception, including a failed file
-			// open, goes to error.
+			// These re-queue while the reconnect limit allows; once it is spent they go to error
+			// like any other exception, including a failed file open.
+			boolean requeued = false;
 			if(e instanceof SocketTimeoutException
 							|| e instanceof SocketException){
-				autoConnection();
-			}else{
+				requeued = autoConnection();
+			}
+			if(!requeued){
 				downloadTaskListener.error(e, threadTag, completedSize - start);
 			}
 		} finally {
@@ -177,10 +201,24 @@
 	}
 
 	// 网络超时后从已完成的位置重新下载
-	private void autoConnection() {
-		// finished is recomputed from the offset reached, so the rerun's seek and Range header
-		// continue there with a new file handle and connection.
-		finished = completedSize - start;
+	/**
+	 * Re-queues this thread after a socket failure unless the reconnect limit is spent, and
+	 * returns whether it did.
+	 */
+	private boolean autoConnection() {
+		// finished still holds the offset this run began at, so an advance past start + finished
+		// means the run wrote bytes and the count of fruitless reconnects starts over.
+		if (completedSize > start + finished) {
+			autoConnection = 0;
+			// finished is recomputed from the offset reached, so the rerun's seek and Range
+			// header continue there with a new file handle and connection.
+			finished = completedSize - start;
+		}
+		if (connectionCount >= 0 && autoConnection >= connectionCount) {
+			return false;
+		}
+		autoConnection++;
 		ThreadManage.executorService.execute(this);
+		return true;
 	}
 }
